The abbreviated-assignment rule is both too eager and too narrow. It reports `b = b && c` and `b = b == c`, although Java has no compound form for comparisons or for `&&` and `||`. It also reports `x += x + 1`, which already uses a compound operator.

At the same time it misses real cases. It does not catch `x = y | x` or `x = y + z + x` for numbers. It ignores assignments in initializer blocks. It reports an assignment inside a method of an anonymous class twice.

The rule should report exactly the plain assignments that could be written with a compound operator, once each, wherever they occur.

Today the rule collects every method declaration in the compilation unit and every assignment under each of them. For each assignment it strips parentheses from the right-hand side and looks for an infix expression. It then compares the operands with the left-hand side through `isSame`. For `+` and `*` it checks the right operand as well as the left, except for string concatenation. For every other operator it checks only the left operand.

There are three separate inaccuracies in this, and they all come from one missing notion: which assignments can actually be rewritten as `x op= y`.

The first inaccuracy is the assignment operator itself. `assign.getOperator()` is never looked at, so `x += x + 1` counts as a candidate and gets reported, even though it is already compound.

The second is the infix operator. The `else` branch treats any operator that is not `+` or `*` as a non-symmetric arithmetic operator. That sweeps in `==`, `!=`, `<`, `<=`, `>`, `>=`, `&&` and `||`. So `b = b && c` reports, because the left operand matches `b`, yet `&&=` does not exist.

Going the other way, `&`, `|` and `^` are commutative but only get the left-operand check. As a result `x = y | x` is missed.

The third is extended operands. JDT folds `y + z + x` into one `InfixExpression` with `x` as an extended operand. The current code inspects only `getLeftOperand` and `getRightOperand`, so `x = y + x + z` is reported and `x = y + z + x` is not, which is inconsistent.

Scope is the other gap. Only `METHOD_DECLARATION` nodes are scanned, so `static { count = count + 1; }` is never reported.

Scanning each method's whole subtree has a second effect. An anonymous class method inside another method has its assignments found once under the outer method and once under itself. That produces two results for one statement. The outer pass also checks locals against the wrong parameter list.

For the operator question I want two small sets of operator strings next to the existing `PLUS` and `MULTIPLY` constants. One is the operators that have a compound form: `+ - * / % & | ^ << >> >>>`. The other is the commutative subset: `+ * & | ^`.

I build both from `ie.getOperator().toString()`, the same way the current code already compares against `PLUS`. I keep the two constants and use them inside the sets, so the string-concatenation test still reads `PLUS.equals(operator)`.

I considered switching to comparisons against the `InfixExpression.Operator` constants. That would mean rewriting the existing string comparisons for no gain, so strings it is. The sets need the `Set`, `HashSet` and `Arrays` imports.

The operand logic moves into a helper, `isAbbreviated`, so the loop in `analyze` stays short. It always tries the left operand first. If the operator is not commutative, or the expression type resolves to `java.lang.String` with `+`, it stops there.

Otherwise it also tries the right operand and then every extended operand, each with parentheses removed. When the type binding is null, the expression is still treated as non-string, exactly as today.

Mixed expressions such as `x = y - z + x` parse as a `+` whose left operand is the infix `y - z`. The right operand matches, and `x += y - z` is indeed equivalent, so that is reported just as it is today.

For scope I considered adding a second loop over initializers. It would need its own "skip if nested in a method" test, and it would still double-report for initializers that contain anonymous classes.

The cleaner rule is different. Gather method declarations and initializers into one list. For each assignment, walk up to the nearest `METHOD_DECLARATION` or `INITIALIZER`. Only handle the assignment when that ancestor is the body currently being scanned.

That gives each assignment exactly one owner. Its local and parameter lookups then use the innermost body, which is the right one for an anonymous class method. An initializer has no parameters, so it gets `Collections.emptyList()`.

This relies on `getTypedNodeList` accepting any node, not just a `MethodDeclaration`, and returning descendants at any depth. The existing calls on the compilation unit and on `md` suggest it probably does. A new `getEnclosingScope` helper does the parent walk.

`isSame` changes accordingly. It receives the body node and its parameter list instead of a `MethodDeclaration`. The parameter loop iterates the given list and the local-variable lookup runs on the body node. Its text comparison and its `this.f`/`f` fallback stay as they are.

It is private, so nobody outside depends on its signature. The rule's public surface, a no-argument constructor and `analyze`, is unchanged. The class comment is widened to say what the rule looks for and where.

Two concrete cases show the difference. In a method with a `boolean b` field and `b = b && c;`, the rhs is an infix `&&` whose left operand prints as `b`. Today `isSame` returns true and a result is generated. Afterwards `&&` is not in the compound set and nothing is reported.

In `int x; void m(int y, int z) { x = y + z + x; }`, today the left operand `y` and right operand `z` both fail and the extended `x` is never examined, so nothing is reported. Afterwards `+` is commutative and the type is `int`, so the extended operand `x` is compared, matches, and one result is generated.

Some cases stay outside. Assignments inside lambdas that sit directly in a field initializer have no enclosing method or initializer, so they remain unscanned, as they are today. Floating-point reassociation in `x = a + b + x` is accepted, matching how `+` is already treated as commutative.

The test case should pin down a set of cases. Not reported: `b = b && c`, `b = b == c`, `x += x + 1`, and `s = t + u + s` for strings. Reported: `x = y | x`, `x = y + z + x` for ints, and `count = count + 1` in a static and an instance initializer. An assignment in an anonymous-class method nested in another method should produce a single result.

Any existing expectations that counted such nested assignments twice will probably need adjusting, which is worth checking.

@@ -5,8 +5,13 @@
 import com.ibm.rsaz.analysis.core.history.AnalysisHistory;
 import com.ibm.rsaz.analysis.core.rule.AbstractAnalysisRule;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Assignment;
@@ -20,7 +25,8 @@
 import org.eclipse.jdt.core.dom.VariableDeclarationFragment;
 
 /**
- * points out abbreviated assignment statements
+ * points out plain assignments such as x = x + y that can be written with a compound
+ * operator (x += y), in methods and in initializer blocks
  * 
  */
 public class RuleComplexityAbbreviatedAssignment extends
@@ -28,6 +34,13 @@
 
 	private static final String PLUS = "+"; //$NON-NLS-1$
 	private static final String MULTIPLY = "*"; //$NON-NLS-1$
+	// infix operators that have a compound assignment form (+=, -=, ..., >>>=)
+	private static final Set<String> COMPOUND_OPERATORS = new HashSet<String>(Arrays.asList(
+			PLUS, "-", MULTIPLY, "/", "%", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			"&", "|", "^", "<<", ">>", ">>>")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
+	// the commutative subset, where the variable may appear as any operand
+	private static final Set<String> COMMUTATIVE_OPERATORS = new HashSet<String>(Arrays.asList(
+			PLUS, MULTIPLY, "&", "|", "^")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	@SuppressWarnings("unchecked")
 	public void analyze(AnalysisHistory history) {
@@ -37,16 +50,28 @@
 		CodeReviewResource resource = (CodeReviewResource)getProvider().getProperty(historyID,
 		"codereview.java.resource"); //$NON-NLS-1$
 
-		// loop over all the MethodDeclarations
-		List<ASTNode> mdList = resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.METHOD_DECLARATION);
-		Iterator<ASTNode> methodIterator = mdList.iterator();
-		while (methodIterator.hasNext()) {
-			MethodDeclaration md = (MethodDeclaration)methodIterator.next();
-			// get all of the assignments in the method.
-			List<ASTNode> assignList = resource.getTypedNodeList(md, ASTNode.ASSIGNMENT);
+		// loop over all the MethodDeclarations and initializer blocks; each assignment is checked
+		// only in the innermost of these bodies that holds it, so an assignment in a method of an
+		// anonymous class is reported once, against that method's own parameters.
+		List<ASTNode> scopeList = new ArrayList<ASTNode>();
+		scopeList.addAll(resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.METHOD_DECLARATION));
+		scopeList.addAll(resource.getTypedNodeList(resource.getResourceCompUnit(), ASTNode.INITIALIZER));
+		Iterator<ASTNode> scopeIterator = scopeList.iterator();
+		while (scopeIterator.hasNext()) {
+			ASTNode scope = scopeIterator.next();
+			List<?> parameters = Collections.emptyList();
+			if (scope.getNodeType() == ASTNode.METHOD_DECLARATION) {
+				parameters = ((MethodDeclaration)scope).parameters();
+			}
+			// get all of the assignments in the method or initializer.
+			List<ASTNode> assignList = resource.getTypedNodeList(scope, ASTNode.ASSIGNMENT);
 			Iterator<ASTNode> assignIterator = assignList.iterator();
 			while (assignIterator.hasNext()) {
 				Assignment assign = (Assignment) assignIterator.next();
+				// x += x + y is already abbreviated; only a plain = is a candidate.
+				if (assign.getOperator() != Assignment.Operator.ASSIGN || getEnclosingScope(assign) != scope) {
+					continue;
+				}
 				Expression varName = assign.getLeftHandSide();
 				// Parentheses are removed first so that x = (x + y) is handled the same as x = x +
 				// y.
@@ -54,31 +79,54 @@
 				if(rhsExp.getNodeType() == ASTNode.INFIX_EXPRESSION){
 					InfixExpression ie = (InfixExpression) rhsExp;
 					String operator = ie.getOperator().toString();
-					Expression rhsIE = ASTHelper.removeParenthesis(ie.getRightOperand());
-					Expression lhsIE = ASTHelper.removeParenthesis(ie.getLeftOperand());
-					// These two operators are commutative (except + on strings), so x = y + x is also
-					// reported for numbers; for -, / and the others only x = x - y matches.
-					if (PLUS.equals(operator) || MULTIPLY.equals(operator)) {
-						//for plus and multiply - abbreviation may appear on either side, but string concatenation is not commutative.
-						ITypeBinding ieType = ie.resolveTypeBinding();
-						boolean isStringConcat = PLUS.equals(operator) && ieType != null
-								&& "java.lang.String".equals(ieType.getQualifiedName()); //$NON-NLS-1$
-						if ((!isStringConcat && isSame(md,rhsIE, resource, varName)) || isSame(md, lhsIE, resource, varName)) {
+					// Comparisons and the conditional operators && and || have no compound form, so
+					// b = b && c or b = b == c is not reported.
+					if (COMPOUND_OPERATORS.contains(operator)
+							&& isAbbreviated(scope, parameters, ie, operator, resource, varName)) {
 						resource.generateResultsForASTNode(this, historyID, assign);
-						}
-					} 
-					else {
-						//for non-symmetric operations - abbreviation must appear on left side.
-						if (isSame(md, lhsIE, resource, varName)) {
-							resource.generateResultsForASTNode(this, historyID, assign);
-						}
 					}
 				}
-				}
 			}
+		}
 	}
-		
-	private boolean isSame(MethodDeclaration md, Expression exp, CodeReviewResource resource, Expression varName) {
+
+	private boolean isAbbreviated(ASTNode scope, List<?> parameters, InfixExpression ie, String operator,
+			CodeReviewResource resource, Expression varName) {
+		//for non-symmetric operations - abbreviation must appear on left side.
+		if (isSame(scope, parameters, ASTHelper.removeParenthesis(ie.getLeftOperand()), resource, varName)) {
+			return true;
+		}
+		// +, *, &, | and ^ are commutative (except + on strings), so x = y + x and x = y * z * x are
+		// also reported for numbers; for -, / and the others only x = x - y matches.
+		ITypeBinding ieType = ie.resolveTypeBinding();
+		if (!COMMUTATIVE_OPERATORS.contains(operator) || (PLUS.equals(operator) && ieType != null
+				&& "java.lang.String".equals(ieType.getQualifiedName()))) { //$NON-NLS-1$
+			return false;
+		}
+		if (isSame(scope, parameters, ASTHelper.removeParenthesis(ie.getRightOperand()), resource, varName)) {
+			return true;
+		}
+		Iterator<?> extendedIterator = ie.extendedOperands().iterator();
+		while (extendedIterator.hasNext()) {
+			Expression operand = ASTHelper.removeParenthesis((Expression)extendedIterator.next());
+			if (isSame(scope, parameters, operand, resource, varName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// the innermost method declaration or initializer that holds the node, or null
+	private ASTNode getEnclosingScope(ASTNode node) {
+		ASTNode parent = node.getParent();
+		while (parent != null && parent.getNodeType() != ASTNode.METHOD_DECLARATION
+				&& parent.getNodeType() != ASTNode.INITIALIZER) {
+			parent = parent.getParent();
+		}
+		return parent;
+	}
+
+	private boolean isSame(ASTNode scope, List<?> parameters, Expression exp, CodeReviewResource resource, Expression varName) {
 		//convert to string and compare.
 		int expType = exp.getNodeType();
 		int nameType = varName.getNodeType();
@@ -103,8 +151,8 @@
 			}
 
 			//for simple names -- must make sure this is not a local variable before reporting
-			//loop over all the SingleVariableDeclarations (method parameters)
-			Iterator<?> parameterIterator = md.parameters().iterator();
+			//loop over all the SingleVariableDeclarations (method parameters, none for an initializer)
+			Iterator<?> parameterIterator = parameters.iterator();
 			while(parameterIterator.hasNext()){
 				//get the simple name (variable name)
 				SimpleName sn = ((SingleVariableDeclaration)parameterIterator.next()).getName();
@@ -115,7 +163,7 @@
 			
 			
 			//loop over all the VariableDeclartionFragments (local variables)
-			List<ASTNode> listOfVDF = resource.getTypedNodeList(md, ASTNode.VARIABLE_DECLARATION_FRAGMENT);
+			List<ASTNode> listOfVDF = resource.getTypedNodeList(scope, ASTNode.VARIABLE_DECLARATION_FRAGMENT);
 			Iterator<ASTNode> fragmentIterator = listOfVDF.iterator();
 			while(fragmentIterator.hasNext()){
 				//get the simple name (variable name)
